When the mini program is opened from a happy moment, its config carries only the flow parameter. Whatever query parameters the app already holds in StoriConfig are dropped, although the referral launch passes them on, so campaign or attribution data is lost on one of the two paths. The happy moment config should carry those shared parameters as well. The flow value must always be the current origin, a source_referrals entry left by an earlier referral launch must not come along, and opening a happy moment must not alter the shared parameters. The referral launch stays as it is.

getMiniProgramConfig builds its queryParams from a single pair, flow mapped to originHappyMoment, and never looks at StoriConfig.queryParams. getReferralMiniProgramConfig, in contrast, begins with a copy of that shared map, or an empty one when it is null, and then adds source_referrals. Two launches in the same session can therefore hand over different context: anything held in the shared map travels with the referral launch and disappears on the happy moment launch. The map probably holds deep link or campaign parameters, which are just as useful for a launch that starts from a happy moment.

The simplest base for the happy moment config is the same copy that the referral path already makes. I move that expression into a small private function, copySharedQueryParams, and call it from both methods, so the null handling exists once and the two paths cannot drift apart on it. The function always returns a fresh HashMap, so whatever a caller adds or removes stays in its own copy. For the referral path the expression is unchanged, and so is the map it starts from.

I do not want the happy moment path to write its result back to StoriConfig.queryParams, even though the referral path does so. If it did, flow would land in the shared map, and the next referral config would start from that map and claim a happy moment flow that has nothing to do with it. Keeping the change in the local copy avoids this, and it also keeps getMiniProgramConfig free of side effects, as it is today.

The write-back on the referral side creates a second trap. Once a referral config has been built, source_referrals sits in the shared map for every later reader. A plain copy would then send the last referral screen along with an unrelated happy moment. So I remove QUERY_PARAM_SOURCE_REFERRALS from the copy before setting flow. I set flow last, so a flow entry that already exists in the shared map is overwritten by originHappyMoment. An allow-list of forwarded keys would be stricter, but nothing here says which keys matter, and the referral path forwards everything, so excluding the one key that this class writes itself is the better fit.

Take a shared map of {utm_source=mail, source_referrals=home} and the origin cashback. The present code returns {flow=cashback}. The new code returns {utm_source=mail, flow=cashback}, and the shared map still holds both of its original entries. With a null shared map and the same origin, both versions give {flow=cashback}, so a session without shared parameters sees no difference. If the shared map is {flow=old}, the result is again {flow=cashback} in both versions.

The difference a caller notices is that the happy moment queryParams can now hold more than one entry. The signature, the appId and the unset startParams stay the same, and the class still has its empty constructor, which the generated Hilt code calls without arguments. It still has to be checked that the mini program tolerates the extra keys on its happy moment flow; it probably does, since the referral launch already forwards the shared map. The comments that say only flow is set, and that the origin goes straight through, become false, so they change along with the behaviour.

Tests should pin down four things for getMiniProgramConfig: a null shared map gives only flow, shared entries are forwarded, an existing flow entry loses to the origin, and source_referrals is absent even when the shared map has it. A further assertion should compare StoriConfig.queryParams before and after the call, because a later refactoring could easily bring in an accidental write to the shared map. For the referral path, one test that shared entries still reach its config is enough to cover the extracted copy.

@@ -1,7 +1,8 @@
 /*
  * Builds mini program configs from constants and global state, and asks the feature flag utility
- * whether the rollout is on. The happy moment path passes the origin straight through, while the
- * referral path reads and rewrites the shared StoriConfig query map.
+ * whether the rollout is on. Both paths start from a copy of the shared StoriConfig query map. The
+ * happy moment path adds the origin to its copy and leaves the shared map alone, while the referral
+ * path writes its copy back.
  */
 package ai.powerup.stori.applicant.clean.referralorchestrator.data.repository
 
@@ -16,20 +17,26 @@
 class ReferralOrchestratorRepositoryImpl @Inject constructor() : ReferralOrchestratorRepository {
 
     /**
-     * Only the flow parameter is set, so origin x gives queryParams {flow=x}, and startParams stay
-     * empty.
+     * Forwards the shared query parameters and sets the flow parameter on top, so origin x with
+     * shared {a=b} gives queryParams {a=b, flow=x}. The shared map is not changed, and startParams
+     * stay empty.
      */
     override fun getMiniProgramConfig(originHappyMoment: String): MiniProgramConfig {
+        val queryParams = copySharedQueryParams()
+        // An earlier referral launch may have left its source in the shared map; it does not
+        // describe a happy moment.
+        queryParams.remove(QUERY_PARAM_SOURCE_REFERRALS)
+        queryParams[QUERY_PARAM_FLOW] = originHappyMoment
+
         return MiniProgramConfig(
             appId = REFERRALS_APP_ID,
-            queryParams = mapOf(QUERY_PARAM_FLOW to originHappyMoment)
+            queryParams = queryParams
         )
     }
 
     override fun getReferralMiniProgramConfig(): MiniProgramConfig {
-        // Copies the global map, or starts an empty one, before adding; the source entry
-        // overwrites any existing value under the same key.
-        val queryParams = StoriConfig.queryParams?.let { HashMap(it) } ?: HashMap<String, String>()
+        // The source entry overwrites any existing value under the same key.
+        val queryParams = copySharedQueryParams()
         queryParams[QUERY_PARAM_SOURCE_REFERRALS] = PreferencesHelper.getInstance().referralScreenValue.lowercase()
 
         // Writes the merged map back, so later readers of StoriConfig.queryParams also see the
@@ -54,6 +61,14 @@
         )
     }
 
+    /**
+     * Returns a new map with the entries of StoriConfig.queryParams, or an empty one if none are
+     * set. Changes to the returned map do not reach the shared one.
+     */
+    private fun copySharedQueryParams(): HashMap<String, String> {
+        return StoriConfig.queryParams?.let { HashMap(it) } ?: HashMap<String, String>()
+    }
+
     private companion object {
         private const val REFERRALS_APP_ID = "YOUR_REFERRALS_APP_ID"
         private const val QUERY_PARAM_FLOW = "flow"
